The share check for the property-fee page covers only one tidy request: a short title, a plain address and a fresh page. Nothing pins down what happens when the shared text or address contains quotes, commas or query characters, or when a resident backs out of the platform choice and shares again. The check would also accept a dialog that is no longer on screen, and a missing share bridge shows up as a bare null pointer. Please cover these cases and make the failures readable, so that a broken share on the fee page is noticed.

The share test opens the page, fetches the shares bridge, calls getShareInfo once with a small JSON string and idles the main looper. It then asks for the latest alert dialog and expects a list of five entries. That covers one request in its simplest form: the text is 物业缴费, the address ends in a bare path and the image is empty. A real fee page probably sends richer text than that, and a resident can share more than once from the same page.

The first gap is punctuation. The header comment says payMoney takes its argument as values separated by commas, while getShareInfo takes JSON. If the share bridge ever picked its argument apart in the same crude way, the present input would hardly reveal it, because no value contains a comma, a quote or an ampersand. I want a request whose text has escaped quotes and a comma and whose address has a query with two parameters. For the bridge that text reads 物业"缴费",3月, and the outcome should still be the five choices.

The second gap is the repeated share. Backing out of the platform choice is ordinary behaviour, and the next tap on share has to bring the choice up again. State left over from the first request could swallow the second one, and no test would notice today. The sequence I want is to share, cancel the dialog, confirm that it is gone, and share again on the same page.

That second case exposes a weakness in the assertions themselves. ShadowAlertDialog.getLatestAlertDialog hands back the most recent dialog whether or not it is still on screen. Suppose the second getShareInfo call does nothing. With only the present checks, the latest dialog is the cancelled one, so it is not null, its adapter still counts 5, and the test passes wrongly. With an isShowing check the same situation yields false and fails with "share choice not showing". So the visibility check is what gives the repeat case its meaning, and it sharpens the existing case too.

I considered asserting that the second dialog is a different object from the first. That would tie the test to whether the page builds a new dialog or shows an old one again, which is of no interest to a resident. Checking that the latest dialog is showing accepts both and rejects only the real fault. For the same reason I use cancel rather than dismiss, since cancel is what backing out of a dialog amounts to.

Three tests now need the same call, the same idling and the same checks, so one helper that takes the page and the JSON and returns the dialog is the natural shape. It sits beside web, which it uses to find the bridge. The remark about calling on the test thread and then idling the main looper moves with the code it explains. The helper also checks that shares is registered before reflecting on it. Today a null there fails on getClass with a NullPointerException, whereas the payment test already reports a missing handler by name, and shares deserves the same.

The original case keeps its JSON and both of its expectations, a dialog that exists and five entries, and gains the visibility check. The payment test stays as it is, because its bridge is already guarded and its outcome is a toast rather than a dialog. I also leave out broken JSON: what the page should do with it is a decision for the page, and a test written now would only guess at it.

I expect the page to satisfy the new cases, since a JSON parser probably handles the escapes and the dialog is probably shown per request, but that still has to be confirmed by running them. If either fails, it points to a fault in the share bridge and the expectation should stand. The header comment describes what sharing leads to, so it should mention both new situations. Beyond that only imports for AlertDialog, assertTrue and assertFalse are needed.

@@ -2,15 +2,19 @@
  * Opens WebViewPhpActivity as the home page's fee entry does, with user 7 signed in, and calls its
  * script bridges by reflection. payMoney takes an order id, pay type and amount separated by
  * commas. Against a local service holding order 42 as unpaid, it ends in the unpaid toast.
- * getShareInfo on shares leads to the five-choice share dialog. tearDown clears the signed-in
+ * getShareInfo on shares leads to the five-choice share dialog, also when the text and address hold
+ * punctuation and when an earlier choice was cancelled. tearDown clears the signed-in
  * user.
  */
 package com.talberix.xkfriendclient.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,6 +60,22 @@
 		return shadowOf(view.getView());
 	}
 
+	/** Hands the JSON to getShareInfo and returns the five-choice dialog that is then on screen. */
+	private static AlertDialog share(WebViewPhpActivity page, String json) throws Exception {
+		Object shares = web(page).getJavascriptInterface("shares");
+		assertNotNull("JS interface shares not registered", shares);
+		// Called on the test thread here, unlike in WebPageTest; the main looper is then idled so
+		// the dialog appears.
+		shares.getClass().getMethod("getShareInfo", String.class).invoke(shares, json);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share choice", choice);
+		// The latest dialog may be one that was closed before this call.
+		assertTrue("share choice not showing", choice.isShowing());
+		assertEquals(5, choice.getListView().getAdapter().getCount());
+		return choice;
+	}
+
 	@Test
 	public void payMoneyAsksTheServiceAndEndsUnpaid() throws Exception {
 		// Order 42 belongs to user 7 and is unpaid, the state the payment is expected to leave it
@@ -78,14 +98,23 @@
 
 	@Test
 	public void sharesOffersThePlatforms() throws Exception {
+		share(open(), "{\"shareInfo\":\"物业缴费\",\"shareUrl\":\"http://127.0.0.1:1/s\",\"shareImgUrl\":\"\"}");
+	}
+
+	@Test
+	public void sharesOffersThePlatformsForTextAndAddressWithPunctuation() throws Exception {
+		// Quotes and a comma in the text, a query with two parameters in the address.
+		share(open(), "{\"shareInfo\":\"物业\\\"缴费\\\",3月\","
+				+ "\"shareUrl\":\"http://127.0.0.1:1/s?orderId=42&month=3\",\"shareImgUrl\":\"\"}");
+	}
+
+	@Test
+	public void sharesOffersThePlatformsAgainAfterCancel() throws Exception {
+		String json = "{\"shareInfo\":\"物业缴费\",\"shareUrl\":\"http://127.0.0.1:1/s\",\"shareImgUrl\":\"\"}";
 		WebViewPhpActivity page = open();
-		Object shares = web(page).getJavascriptInterface("shares");
-		// Called on the test thread here, unlike in WebPageTest; the main looper is then idled so
-		// the dialog appears.
-		shares.getClass().getMethod("getShareInfo", String.class)
-				.invoke(shares, "{\"shareInfo\":\"物业缴费\",\"shareUrl\":\"http://127.0.0.1:1/s\",\"shareImgUrl\":\"\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull("no share choice", ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		AlertDialog first = share(page, json);
+		first.cancel();
+		assertFalse("share choice still showing", first.isShowing());
+		share(page, json);
 	}
 }
